Creating a pool from disks builds a readable text of every disk id (for example "[A,B]") on every call, before anything is known about whether it will be needed. In invokeJob that text is only used when debug logging is on or when createPool fails, yet it is always built by repeated string concatenation, which grows quadratically with the disk count. The same loop is duplicated in buildException. The successful path with debug off should do no formatting work. When the text is needed, it should be built once in linear time. The log and error texts must stay exactly as they are.

Today invokeJob reads the BL disks from _params and runs one loop over them that does two jobs. It casts each disk's component id to CICIMDiskID into diskIds. It also grows diskIdsString with "+=", adding each id's toString() followed by a comma, or a closing bracket for the last one. buildException repeats the same loop word for word. The diskIds array is what createPool actually needs. The string is only read in three places: inside the debug-guarded log call, in the four catch blocks that build the error inserts, and in buildException's call to handleSyncSingleTaskResult.

This is wasteful on the normal path. Debug is usually off and createPool usually succeeds, so the string is built and then thrown away. Building it with "+=" in a loop creates a fresh String on each pass and copies everything accumulated so far. The work therefore grows quadratically with the number of disks, and each pass also makes temporary concatenation objects for the id plus its separator. Pools built from many disks pay the most for text that nobody reads.

Take two disks whose ids print as A and B, with debug off and a successful call. The present lines produce "[", then "[A,", then "[A,B]", plus the intermediate "A," and "B]" pieces. The only thing that uses any of it is the local variable, which goes out of scope when the method returns. Under the new lines, the loop only fills diskIds, and no disk text exists at all on this path.

I split the loop into two private static helpers. toCIMDiskIds does only the cast into a new CICIMDiskID array, in disk order. formatDiskIds turns a CICIMDiskID array into the bracketed text using one StringBuilder. A third helper, createPoolInserts, returns the Object[] of RAID level, disk text and device id string. The four catch blocks and buildException all passed that same array inline, so the helper removes the duplication and makes sure the text is formatted only where an insert array is really needed.

In invokeJob, the debug log call now calls formatDiskIds(diskIds) inside the existing isLoggingEnabled guard. So the text is built only when debug is on. The catch blocks call createPoolInserts, so on failure the text is built exactly once, just before the exception is thrown. If debug is on and the call also fails, the text is formatted twice, once for the log and once for the inserts. That is a rare path and not worth a shared mutable local that every branch would have to check.

I considered keeping a single eager build and only switching to StringBuilder. That removes the quadratic copying but still does the work on every successful call. The point of the change is that the hot path pays nothing for text it never shows. Deferring costs nothing extra, because the catch blocks already have diskIds, raidLevel and deviceID in scope.

buildException is different. It always hands the inserts to handleSyncSingleTaskResult, and this class does not know whether that call will use them, so the text cannot be skipped there. It does benefit from the linear StringBuilder build and from sharing the cast loop. It now reads the storage identity, RAID level and disks as before, calls toCIMDiskIds, and passes createPoolInserts(raidLevel, diskIds, deviceID). Its comment about rebuilding the text the same way invokeJob does stays true, because both paths now go through the same helper.

The output text must not change by a single character. formatDiskIds copies the old structure exactly. It starts with '[', appends each id's toString(), and then appends ',' when i is less than length minus one, or ']' otherwise. For A and B it still yields "[A,B]", and for one disk A it yields "[A]". For an empty disk array the old loop never ran and left the text as a bare "[" with no closing bracket. The new helper does the same, because the closing bracket is only appended inside the loop. I am keeping that quirk deliberately, since error inserts are user-facing text.

I call diskIds[i].toString() explicitly instead of sb.append(diskIds[i]). The explicit call keeps the old NullPointerException for a null id wherever the text is built, instead of silently printing "null". I size the builder from the array length with a modest per-id guess, so a typical list needs no regrowth. The exact capacity has no effect on the result.

One difference is worth stating honestly. With the old code, a disk whose component id is null failed with a NullPointerException while the text was being built, before createPool ran. With debug off, invokeJob no longer builds the text up front, so such a disk now reaches createPool as a null element. A disk without a component id is already malformed input. The "Every lookup is an unchecked cast" comment talks about missing _params entries, not about this case. For every well-formed disk list, createPool receives the same array as before, and the same exceptions come out with the same codes, numeric arguments and inserts.

Exception inserts keep their order and their evaluation order. createPoolInserts builds the array as raidLevel, then formatDiskIds(diskIds), then deviceID.toString(), exactly as the inline arrays did. The catch comment still describes the mapping and the shared inserts correctly. I add one sentence saying the disk text is built only when one of these exceptions is thrown. The comment beside the debug guard now also says the guard skips building the disk-id text.

The caller in BLStorageLogicalComponent constructs the task with an id, a task name, a nickname and a parameter map, and it is unaffected. The constructors, the public invokeJob and buildException signatures, the _params keys and the result built by generateResult all stay as they are. generateResult never touched the disk text. No new imports are needed, because StringBuilder is in java.lang and the CIM id types are already imported.

A test should fix the exact text for zero, one and several disks. It should expect "[", "[A]" and "[A,B,C]" from formatDiskIds, matching what the old loop produced. It should check that each CI exception from a mocked block service still maps to the same BL exception type, with numeric arguments 1, 2, 3 and 0 and the inserts { raidLevel, "[A,B]", deviceID.toString() }. For buildException, it should check that handleSyncSingleTaskResult receives the same insert array. It is also worth asserting that a successful call with debug off never invokes toString() on the disk ids. For example, stub ids could count calls to toString() and the test could expect zero.

With these changes, the duplicated concatenation loop is gone and the quadratic build is replaced by a linear one. The most common path, a successful create with debug off, no longer produces any disk text at all.

@@ -105,20 +105,9 @@
         /*
          *  extract cim disks and component id from BL disks object
          */
-        CICIMDiskID[] diskIds = new CICIMDiskID[disks.length];
-        // Fills diskIds and builds a bracketed, comma-separated text of the same ids in the same
-        // order for logs and error inserts; for two disks with ids A and B the string becomes
-        // "[A,B]".
-        String diskIdsString = "[";
-        for (int i = 0; i < disks.length; i++) {
-        	// The component id of each BLDisk must be a CICIMDiskID, or the cast throws.
-        	diskIds[i] = (CICIMDiskID)disks[i].getBLModelIdentity().getComponentID();
-        	if (i < disks.length - 1) {
-        		diskIdsString += diskIds[i].toString() + ",";
-        	}else {
-        		diskIdsString += diskIds[i].toString() + "]";
-        	}
-        }
+        // Only the ids are extracted up front; the bracketed, comma-separated text of them used by
+        // logs and error inserts is built by formatDiskIds only when it is actually needed.
+        CICIMDiskID[] diskIds = toCIMDiskIds(disks);
 
 		// Translate to CI parameters
         CICIMDomain domain = (CICIMDomain) storageSystemIdentity.getDomain();
@@ -129,10 +118,10 @@
 		CICIMCreatePoolJob job = null;
 		try {
 			if (_log.isLoggingEnabled(BLLogLevel.DEBUG)) {
-				// The guard keeps the long string concatenation from running when debug logging is
-				// off.
+				// The guard keeps the long string concatenation, including building the disk-id
+				// text, from running when debug logging is off.
 				_log.text(BLLogLevel.DEBUG, "createPool(cimDomain,deviceId,primodialPoolID,nickname,raidType,controllerID,inDiskIDs): " + domain.getConnectionIP() + " , "
-								+ deviceID.toString() + " , " + proPoolID + " , " + nickName + " , " + raidLevel + " , " + controllerID + " , " + diskIdsString);
+								+ deviceID.toString() + " , " + proPoolID + " , " + nickName + " , " + raidLevel + " , " + controllerID + " , " + formatDiskIds(diskIds));
 			}
 			// Both the pool and controller identities are unwrapped to their CIM component ids;
 			// apart from printing it at debug level, the job is not inspected here.
@@ -144,15 +133,16 @@
 			// Each CI failure maps to the BL exception of the same kind with its own numeric
 			// argument (unavailable 1, unauthorized 2, unsupported 3, any other 0). All of them
 			// share the create-pool error code and the RAID level, disk list and device inserts.
-			throw new BLUnavailableException(BLErrorCode.LOGICAL_ERROR_CREATE_POOL_ERROR, 1, "LOGICAL_ERROR_CREATE_POOL_ERROR", new Object[] { raidLevel, diskIdsString, deviceID.toString() }, e);
+			// The disk list text is only built here, when one of these exceptions is thrown.
+			throw new BLUnavailableException(BLErrorCode.LOGICAL_ERROR_CREATE_POOL_ERROR, 1, "LOGICAL_ERROR_CREATE_POOL_ERROR", createPoolInserts(raidLevel, diskIds, deviceID), e);
 		} catch (CIUnauthorizedException e) {
-			throw new BLUnauthorizedException(BLErrorCode.LOGICAL_ERROR_CREATE_POOL_ERROR, 2, "LOGICAL_ERROR_CREATE_POOL_ERROR", new Object[] { raidLevel, diskIdsString, deviceID.toString() }, e);
+			throw new BLUnauthorizedException(BLErrorCode.LOGICAL_ERROR_CREATE_POOL_ERROR, 2, "LOGICAL_ERROR_CREATE_POOL_ERROR", createPoolInserts(raidLevel, diskIds, deviceID), e);
 		} catch (CIUnsupportedException e) {
-			throw new BLUnsupportedException(BLErrorCode.LOGICAL_ERROR_CREATE_POOL_ERROR, 3, "LOGICAL_ERROR_CREATE_POOL_ERROR", new Object[] { raidLevel, diskIdsString, deviceID.toString() }, e);
+			throw new BLUnsupportedException(BLErrorCode.LOGICAL_ERROR_CREATE_POOL_ERROR, 3, "LOGICAL_ERROR_CREATE_POOL_ERROR", createPoolInserts(raidLevel, diskIds, deviceID), e);
 		} catch (CIException e) {
 			// CIException is caught last, so any CI failure not matched above becomes an internal
 			// error.
-			throw new BLInternalException(BLErrorCode.LOGICAL_ERROR_CREATE_POOL_ERROR, 0, "LOGICAL_ERROR_CREATE_POOL_ERROR", new Object[] { raidLevel, diskIdsString, deviceID.toString() }, e);
+			throw new BLInternalException(BLErrorCode.LOGICAL_ERROR_CREATE_POOL_ERROR, 0, "LOGICAL_ERROR_CREATE_POOL_ERROR", createPoolInserts(raidLevel, diskIds, deviceID), e);
 		}
 		
 		return new CICIMJob[] { job };
@@ -182,32 +172,72 @@
 	 */
 	@Override
 	public void buildException(CICIMJob ciJob) {
-		// Re-reads the parameters and rebuilds the disk-id text the same way invokeJob does, so
-		// the error inserts match those of a failed call.
+		// Re-reads the parameters and rebuilds the disk-id text through the same helpers invokeJob
+		// uses, so the error inserts match those of a failed call.
 		BLStorageSystemIdentity storageSystemIdentity = (BLStorageSystemIdentity) _params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
 		String raidLevel = (String) _params.get("BL_PARAM_RAID_LEVEL");
 		BLDisk[] disks = (BLDisk[]) _params.get("BL_PARAM_BL_DISKS");
         /*
          *  extract cim disks and component id from BL disks object
          */
-        CICIMDiskID[] diskIds = new CICIMDiskID[disks.length];
-        String diskIdsString = "[";
-        for (int i = 0; i < disks.length; i++) {
-        	diskIds[i] = (CICIMDiskID)disks[i].getBLModelIdentity().getComponentID();
-        	if (i < disks.length - 1) {
-        		diskIdsString += diskIds[i].toString() + ",";
-        	}else {
-        		diskIdsString += diskIds[i].toString() + "]";
-        	}
-        }
+        CICIMDiskID[] diskIds = toCIMDiskIds(disks);
 
         CICIMDeviceID deviceID = (CICIMDeviceID) storageSystemIdentity.getDeviceID();
 		try {
 			// A BLException raised while handling the job's outcome is recorded with addException
 			// instead of propagating out of this method.
-			handleSyncSingleTaskResult(ciJob, BLErrorCode.LOGICAL_ERROR_CREATE_POOL_ERROR, "LOGICAL_ERROR_CREATE_POOL_ERROR", new Object[] { raidLevel, diskIdsString, deviceID.toString() });
+			handleSyncSingleTaskResult(ciJob, BLErrorCode.LOGICAL_ERROR_CREATE_POOL_ERROR, "LOGICAL_ERROR_CREATE_POOL_ERROR", createPoolInserts(raidLevel, diskIds, deviceID));
 		} catch (BLException e) {
 			addException(e);
 		}
 	}
+
+	/**
+	 * Extracts the CIM disk ids from the BL disks, in the same order.
+	 * 
+	 * @param disks
+	 * @return the CIM disk ids.
+	 */
+	private static CICIMDiskID[] toCIMDiskIds(BLDisk[] disks) {
+		CICIMDiskID[] diskIds = new CICIMDiskID[disks.length];
+		for (int i = 0; i < disks.length; i++) {
+			// The component id of each BLDisk must be a CICIMDiskID, or the cast throws.
+			diskIds[i] = (CICIMDiskID) disks[i].getBLModelIdentity().getComponentID();
+		}
+		return diskIds;
+	}
+
+	/**
+	 * Builds a bracketed, comma-separated text of the disk ids in order for logs and error
+	 * inserts; for two disks with ids A and B the text is "[A,B]". As before, an empty array
+	 * gives "[" alone.
+	 * 
+	 * @param diskIds
+	 * @return the disk id text.
+	 */
+	private static String formatDiskIds(CICIMDiskID[] diskIds) {
+		StringBuilder sb = new StringBuilder(2 + diskIds.length * 32);
+		sb.append('[');
+		for (int i = 0; i < diskIds.length; i++) {
+			sb.append(diskIds[i].toString());
+			if (i < diskIds.length - 1) {
+				sb.append(',');
+			} else {
+				sb.append(']');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the RAID level, disk list and device inserts of the create-pool error.
+	 * 
+	 * @param raidLevel
+	 * @param diskIds
+	 * @param deviceID
+	 * @return the message inserts.
+	 */
+	private static Object[] createPoolInserts(String raidLevel, CICIMDiskID[] diskIds, CICIMDeviceID deviceID) {
+		return new Object[] { raidLevel, formatDiskIds(diskIds), deviceID.toString() };
+	}
 }
